The withdrawal detail screen shows the bank account number and the account holder's name as plain text that cannot be selected or copied. Anyone checking a payout against a bank statement, or passing the details on, has to retype a long account number by hand. A long press on either field should copy its value to the clipboard and briefly confirm that it was copied.

Today initView fills bankNo and bankUser by prefixing the model fields with an empty string, then formats the two timestamps. Nothing on the screen responds to touch. The values are display-only, although an account number is exactly the kind of value someone wants to paste elsewhere, for example to compare a transfer or to send it to a colleague. This screen is the only place in the flow that shows a single record's bank details; the adapter just opens it through into. So the gap belongs here.

I attach long-press listeners to bankNo and bankUser at the end of initView. Both call one small private helper that takes the system ClipboardManager, puts in a plain-text ClipData and shows a short Toast saying "已复制到剪贴板". I copy the text the TextView actually shows, not the model field. That way the copied value is always what the user sees, and I do not depend on the Java type of pdc_bank_no or pdc_bank_user, which live in PdCashModel and may be strings or numbers. I could make the TextViews selectable instead, but that brings up the system selection handles on short single-line values and needs a precise drag. A long press that copies the whole value is quicker and is the usual convention for account numbers. I use an anonymous View.OnLongClickListener instead of a lambda so the code matches the older style of the file and makes no assumption about the language level.

Edge cases: getSystemService can in principle return null, so the helper returns early in that case. It also returns without copying or toasting when the text is empty, so a blank field gives no misleading confirmation. A missing value already shows as the word "null" because of the string concatenation. That would be copied as shown. I accept this because changing how the fields render is a separate concern. The listeners return true so the long press is consumed and does not also fall through to any click handling. The new imports are ClipData, ClipboardManager and Toast. Context is already imported and provides CLIPBOARD_SERVICE. The into method, the intent extra name and the view bindings stay untouched, so the adapter's call and the generated binding class keep working.

Example: if bankNo shows "6222020200112233", a long press today does nothing. Afterwards the clipboard holds exactly "6222020200112233" with the label "bank_no", and the toast appears. If bankUser is empty, a long press today does nothing, and afterwards it still copies nothing and shows no toast, but the press is consumed.

A test should pin down three things. A long press on each field puts that field's exact displayed text on the primary clip. An empty field leaves the clipboard unchanged. The status, amount and time fields are filled just as before.

@@ -5,12 +5,15 @@
  */
 package com.torrato.quexic.ui.doctor.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +86,31 @@
         // when its row is hidden.
         addTime.setText("" + DateUtils.getTime(pdcashModel.pdc_add_time));
         endTime.setText("" + DateUtils.getTime(pdcashModel.pdc_payment_time));
+        // A long press on the bank account number or the account holder copies the shown value,
+        // so it can be pasted elsewhere instead of being retyped.
+        bankNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("bank_no", bankNo.getText().toString());
+                return true;
+            }
+        });
+        bankUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("bank_user", bankUser.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public static void into(Context context, PdCashModel pdCashModel) {
